The daily-source tests check each row on its own but never check the two things the rows exist for: being sorted together and collecting several items. No case sorts a mixed set of rows to confirm that leave comes before trip and trip before anomaly, with unclassified rows last. No case confirms that an item joining an existing row gets real unit and data type labels when the codes are known. Only the unknown-code case is covered today. Nor does any case confirm that joining a row leaves the first item and the row's own fields alone. These cases should be covered.

Each existing case builds one DailySource and reads its getters. The index checks compare numbers pairwise: leave gets 0, anomaly gets 30 and trip gets 10. The unknown and missing classifications are only shown to be above attendance. The comment in that test still says such rows "sort last". Nothing actually orders a collection of rows by getIndex and looks at the result, and ordering rows is the reason the index exists.

The append path has a similar gap. laterItemsAreAppendedAndUnknownCodesGiveEmptyLabels calls setAttItemForExist with a source whose unit is "week" and datatype is "9". It confirms that the second item gets empty labels. So the append path resolves labels from the source, but the only outcome ever checked is the empty one. If the lookup worked in the constructor but were skipped or broken on append, every current assertion would still pass, because an empty string is exactly what the test expects. That test also never looks at the first item again after the append. An append that replaced or rewrote item 0 would go unnoticed.

I will close both gaps with new cases and with further assertions in the append test, and drop none of the existing checks. The first new case builds five rows that share one item record: missing classification, anomaly "1", attendance "5", trip "4" and leave "2". They are created in roughly reverse order so that the sort has real work to do. They go into a mutable list, which is sorted with Comparator.comparingInt(DailySource::getIndex). That is how a caller would most plausibly order them. The case then checks the positions of leave, trip and anomaly relative to one another, and checks that the row with no classification ends up last. I use assertSame for that last check rather than assertEquals, because I don't want the result to depend on whether DailySource overrides equals. I only compare relative positions for the three known classes, because attendance's exact index is never pinned anywhere. Its place relative to anomaly is unknown, so asserting absolute positions would invent a fact.

The claim that the unclassified row sorts last rests on the existing test name unknownOrMissingClassificationSortsAfterTheKnownOnes and its comment. Those show it above attendance directly, and above leave, trip and anomaly only by the stated intent. If the real index for a missing code were below 30, the new case would fail. That would be a genuine disagreement with what the file already promises, not a flaw in the new test. Under the present values the sorted order puts leave (0) before trip (10) before anomaly (30), with the missing row at the end. List.sort is stable, so ties among equal indexes cannot reshuffle the rows I compare.

The second new case reuses the fully populated trip source from the first test: busclassify "4", unit "hour", datatype "1", id 7. It builds the row with item 70 and "8.50". It then appends item 71, named "外出", with value "1.5" through setAttItemForExist and the same source. The appended item should carry "小时" and "时长", the same labels the constructor gave the first item. That shows the known-code lookup happens on the append path too, not just the empty fallback. The value is compared with compareTo, following the existing append test, because I have no evidence about how the append path handles scale.

The same case then rechecks the row after the append. The row should still have two items, with item 0 still holding id 70 and value 8.5. For item 0 I keep the scale-sensitive assertEquals against new BigDecimal("8.5"), because the first test already shows the constructor stores that exact scale. The row's busClassify should still be "出差", its index 10 and its datasource id 7. Since the same source is passed again, these would hold even if setAttItemForExist refreshed the header from its argument. The assertion therefore pins that nothing is lost or altered, and does not assume how the method is written.

In the existing append test I add checks on the first item after the second is appended: id 31 and a value comparing equal to 2. This is where "appended" rather than "replaced" is actually proved. I put it next to the existing second-item assertions rather than in a separate case, because it uses the same setup.

Here is what the example inputs give. For the trip row with items 70 and 71, the current tests check nothing about item 71. The new assertions expect id 71, "外出", a value comparing equal to 1.5, "小时", "时长", and an unchanged item 0. For the five mixed rows, the current tests never order them at all. The new case expects leave before trip before anomaly, with the missing-classification row in the last slot.

The new code needs java.util.ArrayList, Arrays, Comparator and List, plus a static import of assertSame next to the existing assertion imports. The header comment gains a sentence saying that rows are also checked sorted together and that appended items keep the earlier ones. Without it, the comment would describe less than the file now checks. The production class is untouched and no existing assertion is loosened.

@@ -2,14 +2,20 @@
  * Checks how DailySource turns a data source record, one attendance item and a text value into a
  * row of daily figures. The business class label and sort index come from busclassify, and the
  * item's unit and data type labels come from unit and datatype. Each later item joins the same row
- * through setAttItemForExist.
+ * through setAttItemForExist, resolves its labels the same way and leaves earlier items as they
+ * were. Rows of mixed classifications are also checked sorted together by their index.
  */
 package kd.wtc.wtss.common.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +85,25 @@
     }
 
     @Test
+    void sortingRowsByIndexPutsLeaveTripAnomalyFirstAndUnclassifiedLast() {
+        DynamicObject item = record("id", 1L, "name", "事假");
+        DailySource missing = new DailySource(record("unit", "day"), item, "1");
+        DailySource anomaly = new DailySource(record("busclassify", "1", "unit", "day"), item, "1");
+        DailySource attendance = new DailySource(record("busclassify", "5", "unit", "day"), item, "1");
+        DailySource trip = new DailySource(record("busclassify", "4", "unit", "day"), item, "1");
+        DailySource leave = new DailySource(record("busclassify", "2", "unit", "day"), item, "1");
+        List<DailySource> rows = new ArrayList<>(Arrays.asList(missing, anomaly, attendance, trip, leave));
+
+        rows.sort(Comparator.comparingInt(DailySource::getIndex));
+
+        // Only relative positions are checked for the known classes, since attendance's own index
+        // is not pinned here.
+        assertTrue(rows.indexOf(leave) < rows.indexOf(trip));
+        assertTrue(rows.indexOf(trip) < rows.indexOf(anomaly));
+        assertSame(missing, rows.get(rows.size() - 1));
+    }
+
+    @Test
     void laterItemsAreAppendedAndUnknownCodesGiveEmptyLabels() {
         DynamicObject source = record("busclassify", "3", "unit", "week", "datatype", "9", "id", 3L);
         DailySource daily = new DailySource(source, record("id", 31L, "name", "平时加班"), "2");
@@ -93,5 +118,32 @@
         // week and datatype 9 are not known codes, so both labels are empty strings, not null.
         assertEquals("", second.getUnit());
         assertEquals("", second.getDataType());
+        // Appending keeps the first item in place rather than replacing it.
+        DailySource.AttItem first = daily.getAttItems().get(0);
+        assertEquals(31L, first.getAttItemId());
+        assertEquals(0, new BigDecimal("2").compareTo(first.getAttItemValue()));
+    }
+
+    @Test
+    void appendedItemWithKnownCodesGetsTheSameLabelsAndKeepsTheRow() {
+        DynamicObject source = record("busclassify", "4", "name", "出差时长", "unit", "hour", "id", 7L, "datatype", "1");
+        DailySource daily = new DailySource(source, record("id", 70L, "name", "公出"), "8.50");
+        daily.setAttItemForExist(source, record("id", 71L, "name", "外出"), "1.5");
+
+        assertEquals(2, daily.getAttItems().size());
+        DailySource.AttItem second = daily.getAttItems().get(1);
+        assertEquals(71L, second.getAttItemId());
+        assertEquals("外出", second.getAttItemName());
+        assertEquals(0, new BigDecimal("1.5").compareTo(second.getAttItemValue()));
+        // Known codes resolve on the append path just as they do for the first item.
+        assertEquals("小时", second.getUnit());
+        assertEquals("时长", second.getDataType());
+
+        DailySource.AttItem first = daily.getAttItems().get(0);
+        assertEquals(70L, first.getAttItemId());
+        assertEquals(new BigDecimal("8.5"), first.getAttItemValue());
+        assertEquals("出差", daily.getBusClassify());
+        assertEquals(10, daily.getIndex());
+        assertEquals(7L, daily.getDatasoureId());
     }
 }
